Refreshing a laundry order's details screen should not do more waiting than it needs to. When an order's fulfillment list has no pickup or no drop-off, the refresh cannot succeed, yet it only fails once the order details and the status timeline have arrived too. It should fail as soon as the fulfillments show the gap, with the same exceptions and texts as today. It is fine that the order detail is then not stored for that failed refresh. Picking the pair should also add no extra thread switch to a successful refresh, whose result must stay the same.

A refresh combines three sources, and the fulfillment one is reduced to a pair of pickup and drop-off. If either type is absent from the list, that half of the pair is null, and the fulfillment stream passes the incomplete pair on as an ordinary value. The rejection sits in the function that combines all three results. That function only runs when every source has emitted, so a fact known from the fulfillments alone is acted on only after the slowest of the three.

This matters because the outcome is already settled. With no pickup or no drop-off, nothing in the order details or the timeline can rescue the refresh. The user probably keeps looking at a loader for that whole time, and the other two requests run to the end for a result that is thrown away.

The cure is to make the check where the knowledge arises. Once the scan over the list is done, a null pickUp or dropOff throws there, and the operator turns that into an error on the fulfillment stream. RxJava's zip forwards an error from any source at once instead of waiting for the others, and the termination unsubscribes from the remaining sources. Whether that actually aborts the requests depends on how they are built, so I treat it as a likely bonus rather than a promise.

The same stream has a smaller cost on the successful path. It moves to the computation scheduler just to walk a list and compare type strings, then uses flatMap to wrap a single ready value in Observable.just. A thread switch means queueing behind whatever else that pool is doing, and the work is far too small to justify it. A plain map on the thread that delivers the list does the same job. I considered keeping the hop and only moving the check, but then even the early failure would have to wait its turn in that queue.

Take a list holding one pickup and nothing else, and suppose the fulfillments arrive first. Under the present lines the pair is (pickup, null), it waits for the other two sources, and then the combining function throws IllegalArgumentException with "Drop off fulfillment details not found". Under the new lines the same exception with the same text is thrown straight after the scan. An empty list gives (null, null) today and ends in "Pick up fulfillment details not found"; it keeps that text, since the pickup is still tested first. A list with one pickup and one drop-off yields the same pair both ways.

One side effect deserves care. Today the combining function assigns orderDetailConsumer before it looks at the pair, so a refresh that fails for a missing half still leaves the fresh order detail behind. With the early failure that assignment is never reached, and the field keeps whatever it held before. A failing source already leaves it that way, so anything reading the field should probably cope, but readers outside this flow still have to be checked.

In the combining function the null test on the pair and both checks become dead weight. The mapping always returns a pair with two halves or throws, so the pickup can be stored directly. The comments that say the combining function rejects a null half have to move with the check. Dropping the hop also means that function may run on the thread that delivers the fulfillments, when they come last. It already runs on whichever source finishes last, so nothing should rely on a particular thread there, though setToolBarTitle is worth a look. The fragment constructs the presenter as before, because the constructor is untouched.

A test should hold back the order details and the timeline with subjects that never emit, feed a list lacking a drop-off, and expect the failure to arrive anyway. The same with an empty list pins the pickup check. A third case with both types present, the fulfillments emitting last, should still deliver the rows and store the pickup fulfillment.

@@ -38,10 +38,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func3;
-import rx.schedulers.Schedulers;
 
 public class LaundryOrderFulfillmentDetailsPresenter extends OrderFulfillmentDetailsPresenter {
     private static final String TAG = "LaundryOrderFulfillmentDetailsPresenter";
@@ -92,19 +90,10 @@
                                                                           Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer> orderFulfillmentConsumers,
                                                                           List<StatusTimeline> orderStatusUpdates) {
                         LaundryOrderFulfillmentDetailsPresenter.this.orderDetailConsumer = orderDetailConsumer;
-                        if (orderFulfillmentConsumers != null) {
-                            // A missing pickup or drop-off half makes Exceptions.propagate throw
-                            // inside the zip function, which routes the failure to onRefreshError
-                            // instead of building rows.
-                            if (orderFulfillmentConsumers.first == null) {
-                                 Exceptions.propagate(new IllegalArgumentException("Pick up fulfillment details not found"));
-                            } else if (orderFulfillmentConsumers.second == null) {
-                                Exceptions.propagate(new IllegalArgumentException("Drop off fulfillment details not found"));
-                            }
-                            // Only the pickup fulfillment is stored; onItemsLoaded reads its
-                            // service type and postReloadEvent sends it on.
-                            orderFulfillmentConsumer = orderFulfillmentConsumers.first;
-                        }
+                        // Both halves are present here, since fetchFulfillmentPair fails its
+                        // stream when one is missing. Only the pickup fulfillment is stored;
+                        // onItemsLoaded reads its service type and postReloadEvent sends it on.
+                        orderFulfillmentConsumer = orderFulfillmentConsumers.first;
 
                         // The title uses the drop-off fulfillment's brand name, not the pickup's.
                         orderFulfillmentDetailsView.setToolBarTitle(orderDetailConsumer.getOrderNumber(), orderFulfillmentConsumers.second.getBrandName());
@@ -172,16 +161,15 @@
     /**
      * Fetches the order's fulfillments through the application-wide network service, not the
      * injected orderService. It reduces them to a (pickup, drop-off) pair by comparing each type
-     * string with the enum titles. An empty list or a missing type yields a null half, which the
-     * zip function rejects.
+     * string with the enum titles, on the thread that delivers the list. An empty list or a
+     * missing type fails the stream, so an emitted pair always has both halves.
      */
     private Observable<Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer>> fetchFulfillmentPair() {
         return  ApplicationEx.getInstance().getNetworkService().getOrderService().getOrderFulfillmentDetails(orderId)
-                .observeOn(Schedulers.computation())
-                .flatMap(new Func1<List<OrderFulfillmentConsumer>, Observable<Pair<OrderFulfillmentConsumer,  OrderFulfillmentConsumer>>>() {
+                .map(new Func1<List<OrderFulfillmentConsumer>, Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer>>() {
 
                     @Override
-                    public Observable<Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer>> call(List<OrderFulfillmentConsumer> orderFulfillmentConsumers) {
+                    public Pair<OrderFulfillmentConsumer, OrderFulfillmentConsumer> call(List<OrderFulfillmentConsumer> orderFulfillmentConsumers) {
                         OrderFulfillmentConsumer pickUp = null;
                         OrderFulfillmentConsumer dropOff = null;
 
@@ -201,7 +189,15 @@
                             }
                         }
 
-                        return Observable.just(Pair.create(pickUp, dropOff));
+                        // Rejected here rather than in the zip function, so the refresh fails
+                        // without waiting for the order details and the status timeline.
+                        if (pickUp == null) {
+                            throw new IllegalArgumentException("Pick up fulfillment details not found");
+                        } else if (dropOff == null) {
+                            throw new IllegalArgumentException("Drop off fulfillment details not found");
+                        }
+
+                        return Pair.create(pickUp, dropOff);
                     }
                 });
 
